In the expandable department list, giving the list fresh data closes every row the user has opened, even when the same departments are still there. Someone who has opened a few departments loses their place on each refresh. An open department should stay open across a refresh, even if it moves to another row. It should close if it is gone, renamed or left without children. An empty or missing list should not forget what was open. Departments added to the list without a full reset should show up closed instead of crashing. First display and taps stay as they are.

The open state of each row lives in `isClicked`, a map from row position to a boolean. `setList` walks every position of the incoming list and stores false for it. So any call that brings in a non-empty list closes everything, whether or not the departments in it are the ones the user was looking at.

That matters because `setList` is in real use. The hospital detail activity builds this adapter with its departments and later hands departments over again through `setList`. A row without children also starts the detail screen for a result, so there is probably a refresh when the user comes back, though I have to check that in the activity. Either way, a reload of the same departments should not look like a reset.

The obvious small fix is to stop writing false for positions that already have an entry. That is wrong as soon as the order changes. A position says where a department sits at the moment, not which department it is. If a new department arrives above an open one, the flag stays behind on the old position and the wrong row opens. So the key has to come from the department itself.

Take a list with Surgery, id 3, at position 0 and Cardiology, id 5, at position 1, both with children, and let the user open Cardiology. The map then holds false for 0 and true for 1. Now `setList` receives Surgery, Neurology with id 7, and Cardiology. Today positions 0, 1 and 2 all become false and all three rows are drawn closed. Skipping the existing entries instead would leave 1 true, and Neurology would open, which is worse.

With a key taken from the department, the set of open rows holds one entry, the pair of 5 and "Cardiology". During `setList` the loop finds that pair again at the new position 2 and keeps it. Surgery and Neurology have no entry, so they count as closed. The user sees Cardiology still open, one row further down.

I considered the id alone as the key. It already identifies the department for the detail screen, so it is the natural candidate. But today every row opens independently, and if some grouping rows carry no id or share a placeholder, an id-only key would make them open together. Putting the name next to the id avoids that, and `Arrays.asList` gives a list with value equality that also accepts a null element. The price is that a renamed department comes back closed, which is acceptable. Two rows with both the same id and the same name would open together; I treat those as the same department.

Using the `Department` object itself as the key is the other alternative. A refresh probably builds new objects, and whether they compare equal depends on that class, which I do not want to rely on here. The id only needs ordinary value equality, which a string or a number has.

A set fits better than a map of booleans. A row is open if its key is present, and absence means closed, so there is nothing to fill in beforehand. The loop in the constructor therefore goes away, and a new adapter still starts with every row closed. Its comment about `getCount` needing a list stays true, so I keep that part.

The set also removes a fragile spot. `getView` unboxes `isClicked.get(position)` directly, so a position without an entry throws a `NullPointerException`. Suppose the adapter is built with two departments and the owner then appends a third to that same list and redraws without calling `setList`. Position 2 has no flag and binding it fails. With the set, the lookup for the third department simply answers false and the row is drawn closed.

`setList` must also forget things, otherwise a department that vanishes and returns much later would pop up open. I collect the keys of departments in the new list that are open and have children, then replace the contents of the set with those. The children condition is there because tapping a childless row goes to the detail screen, so the user could never close such a row. If its children came back later, it would be open for no reason the user remembers.

The existing guard for a null or empty list stays, and here it gains a meaning. Today such a list leaves the flags alone, and the next non-empty one resets them. In the new code it leaves the open keys alone too, so an owner that briefly shows an empty list while loading does not wipe the state. The next non-empty list then decides what survives.

In `getView` the two large branches reduce to three independent facts. The arrow image depends only on whether the row is open. The arrow is visible if there are children and INVISIBLE otherwise, in both branches. The grid is visible only when the row is open and has children. Writing those as three calls gives the same result for all four combinations, and every view state is still set on each bind, which recycled rows need. The tap handler asks the same children question and then toggles the department it captured, so it no longer depends on the position. The full redraw after a toggle remains, and so does the need for the caller to redraw after `setList`.

The comments need care as well. The class header, the field and `setList` all describe flags per position and a reset to closed, and the listener comment says it captures the position. All of these would become false, so they change along with the code. The public constructor and `setList` keep their signatures, so the activity compiles as it is.

A test should open one department, pass a reordered list built from new objects, and check that exactly that department shows its grid at its new position. Further cases are a department that drops out and returns, which must come back closed; one that loses its children and regains them, also closed; an empty list in between, which must preserve the state; and two departments with the same id but different names, which must open separately. Appending to the shared list and binding the new row should produce a closed row. A final check should confirm that a second tap closes a row that stayed open through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as expandable rows: each row has a name, an image, and a grid of child
- * departments that opens or closes when the row is tapped. The open state lives in isClicked,
- * keyed by row position. The constructor and setList reset every listed position to closed.
- * Tapping a row that has children flips its flag and redraws the list. Tapping a row with no
+ * departments that opens or closes when the row is tapped. The open state lives in openKeys,
+ * keyed by department rather than by row position, so setList keeps a department open when it is
+ * still in the new list, wherever it has moved to. A new adapter starts with every row closed.
+ * Tapping a row that has children toggles it and redraws the list. Tapping a row with no
  * children opens BDdepDetialActivity directly. Children in the grid are bound by
  * GDLBestdepDepchildAdapter, which opens the same screen for the tapped child.
  */
@@ -26,18 +27,21 @@
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDLBestdepDepAdapter extends BaseAdapter
 {
 	private List<Department> mlist;
 	private final Context mContext;
 	/**
-	 * Open flag per row position. getView unboxes the stored value directly, so every position the
-	 * list can show needs an entry. The constructor and setList fill each one with false.
-	 */
-	private final HashMap<Integer, Boolean> isClicked = new HashMap<>();
+	 * Keys of the departments that are open, as built by keyOf. A department without an entry is
+	 * closed, so rows need no setup before they are shown. setList drops the keys that no longer
+	 * belong to a listed department with children.
+	 */
+	private final Set<List<Object>> openKeys = new HashSet<>();
 	private final String hospitalName;
 
 	public GDLBestdepDepAdapter(Context mContext, List<Department> mlist, String hospitalName)
@@ -46,31 +50,33 @@
 		this.mContext = mContext;
 		this.mlist = mlist;
 		this.hospitalName = hospitalName;
-		// A null or empty list adds no flags. getCount still reads the list, so it needs a list
-		// before the view asks for rows.
-		if (mlist != null && mlist.size() > 0)
-		{
-			for (int i = 0; i < mlist.size(); i++)
-			{
-				isClicked.put(i, false);
-			}
-		}
-
-	}
-
-	/**
-	 * Replaces the rows and closes positions 0 to size-1 but does not redraw, so callers need to
-	 * call notifyDataSetChanged afterwards.
+		// openKeys starts empty, so every row is closed at first. getCount still reads the list, so
+		// it needs a list before the view asks for rows.
+
+	}
+
+	/**
+	 * Replaces the rows but does not redraw, so callers need to call notifyDataSetChanged
+	 * afterwards. Departments that were open stay open if the new list still has them with
+	 * children. All others are closed. A null or empty list leaves the open state alone, so it
+	 * survives until the next list with rows.
 	 */
 	public void setList(List<Department> mlist)
 	{
 		this.mlist = mlist;
 		if (mlist != null && mlist.size() > 0)
 		{
-			for (int i = 0; i < this.mlist.size(); i++)
+			Set<List<Object>> stillOpen = new HashSet<>();
+			for (Department dep : mlist)
 			{
-				isClicked.put(i, false);
+				// A row without children cannot be tapped closed, so it must not stay open.
+				if (isOpen(dep) && hasChildren(dep))
+				{
+					stillOpen.add(keyOf(dep));
+				}
 			}
+			openKeys.clear();
+			openKeys.addAll(stillOpen);
 		}
 
 	}
@@ -104,6 +110,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Identifies a department across refreshes. The name is part of the key so that rows whose id
+	 * is missing or shared still open independently.
+	 */
+	private List<Object> keyOf(Department dep)
+	{
+		return Arrays.<Object>asList(dep.getDepartmentId(), dep.getDepartmentName());
+	}
+
+	private boolean isOpen(Department dep)
+	{
+		return openKeys.contains(keyOf(dep));
+	}
+
+	private boolean hasChildren(Department dep)
+	{
+		return dep.getChildList().size() > 0;
+	}
+
+	/**
+	 * Opens a closed department or closes an open one. The caller has to redraw.
+	 */
+	private void toggle(Department dep)
+	{
+		List<Object> key = keyOf(dep);
+		// remove returns false when the department was closed, so it is opened instead.
+		if (!openKeys.remove(key))
+		{
+			openKeys.add(key);
+		}
 	}
 
 	@Override
@@ -149,38 +187,20 @@
 		// Open rows show the up arrow, and the grid only when there are children. Closed rows show
 		// the down arrow and never the grid. With no children the arrow is INVISIBLE rather than
 		// GONE, so it keeps its space in the layout.
-		if (isClicked.get(position))
-		{
-			holder.ivOpenOrcolse.setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_up);
-			if (dep.getChildList().size() > 0)
-			{
-				holder.gridview.setVisibility(View.VISIBLE);
-				holder.ivOpenOrcolse.setVisibility(View.VISIBLE);
-			} else
-			{
-				holder.gridview.setVisibility(View.GONE);
-				holder.ivOpenOrcolse.setVisibility(View.INVISIBLE);
-			}
-		} else
-		{
-			holder.ivOpenOrcolse.setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_down);
-			holder.gridview.setVisibility(View.GONE);
-			if (dep.getChildList().size() > 0)
-			{
-				holder.ivOpenOrcolse.setVisibility(View.VISIBLE);
-			} else
-			{
-				holder.ivOpenOrcolse.setVisibility(View.INVISIBLE);
-
-			}
-		}
-		// A new listener is set on each bind, so it captures this position and department. With
-		// getChildList().size() == 0 the tap builds a GDLHospitalOrDep and starts
+		boolean open = isOpen(dep);
+		boolean hasChildren = hasChildren(dep);
+		holder.ivOpenOrcolse.setImageResource(open
+				? R.drawable.gdl_bd_hospitaldetial_arrow_up
+				: R.drawable.gdl_bd_hospitaldetial_arrow_down);
+		holder.ivOpenOrcolse.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		holder.gridview.setVisibility(open && hasChildren ? View.VISIBLE : View.GONE);
+		// A new listener is set on each bind, so it captures this row's department. With no
+		// children the tap builds a GDLHospitalOrDep and starts
 		// BDdepDetialActivity for a result with request code 1, which needs mContext to be an
-		// Activity. Otherwise it flips the flag, e.g. false to true, and redraws the whole list so
-		// getView shows the grid and the up arrow.
+		// Activity. Otherwise it toggles the department and redraws the whole list so getView
+		// shows or hides the grid and turns the arrow.
 		holder.rlOpenOrcolse.setOnClickListener(v -> {
-            if (dep.getChildList().size() <1){
+            if (!hasChildren(dep)){
                 GDLHospitalOrDep department = new GDLHospitalOrDep();
                 department.setDepName(dep.getDepartmentName());
                 department.setHsOrdepId(dep.getDepartmentId());
@@ -191,11 +211,7 @@
                 intent.putExtra("hospitalname", hospitalName);
                 ((Activity) mContext).startActivityForResult(intent,1);
             }else{
-                if (isClicked.get(position) == false) {
-                    isClicked.put(position, true);
-                } else if (isClicked.get(position) == true) {
-                    isClicked.put(position, false);
-                }
+                toggle(dep);
                 GDLBestdepDepAdapter.this.notifyDataSetChanged();
             }
 
